When a table has several unnamed keys over the same columns, such as a primary key and a unique constraint both on column a, the CREATE INDEX text names both indexes "a". One statement then asks for two indexes under a single name, so they cannot be told apart. Names we make up from column lists should be distinct within the statement, ignoring case. Names that the user gave must never be altered, and a made-up name should give way to them. Statements without such a clash must come out exactly as they do today.

buildIndexSql makes up a name for a definition that has a column list by joining the column names with an underscore, so columns a and b give a_b. A name set on the definition takes the place of the joined one. Whatever name results is quoted and put into names, and the statement then lists the entries of names in order, separated by commas. Nothing between those two steps compares one name with another, so two definitions over the same columns simply yield the same text twice.

Take an unnamed primary key on a in slot 0 and an unnamed unique definition on a in slot 1. Today the statement begins CREATE INDEX "a","a" of, followed by the quoted target. The two expressions differ, since one carries PRIMARY KEY and the other UNIQUE, but the names do not. With the new code the same input begins CREATE INDEX "a","a_2" of. The first entry keeps the plain name, and because slots are walked from 0 upwards that is the primary key here.

The important distinction is between names we derive and names somebody chose. Renaming a chosen name would be wrong, because a user may well refer to it later. So I record, at the point where columns are joined, whether the definition has no name of its own. The position to mark is names.size(), since the entry is appended later in the same pass. A BitSet called derivedNames holds these marks; every entry without a mark is left alone, including two equal names that were both given explicitly. That last case is the user's own conflict and stays visible as such.

I could settle the name right away, checking only the entries collected so far. That fails when a given name arrives later: an unnamed key on a followed by a unique definition on b that is named a would still give "a","a". Resolving after everything is collected avoids this. In that example the derived name steps aside and the list becomes "a_2","a". It also means names has to hold the bare text, so quoting moves from the add call to the place where the list is written.

The number itself needs care. A candidate such as a_2 could be the natural name of another entry, for instance an unnamed unique definition on a column called a_2. If I looked only backwards, I would take that name and push the later entry to something else, although it had no clash of its own. So distinctNames tests a candidate against the whole array, both resolved and unresolved entries. With the derived names a, a and a_2, the result is a, a_3, a_2, and only the second entry changes.

Comparison ignores case. Two definitions that spell the same column as A and a would otherwise pass as different, and an index store that folds case would probably still see one name. The cost is that such a pair now gets a number where today it comes out as "A","a"; I think that falls within the wish for distinct names. The comparison is always called on the derived name, which is a joined string and never null, so an entry whose own text is null does no harm there.

Callers of createIndexSql hand the returned text on as SQL, and its signature does not change. The only difference they can notice is a numbered name where a derived one clashes. It still has to be checked whether any of them works out an index name from the column list separately, because it would then miss the number; that is probably rare, as the plain name goes to the first derived entry unless a given name claims it.

A test should pin the four cases above by their full name lists: two derived names, a given name arriving after a derived one, a natural a_2, and a difference in case only. It should also cover three unnamed definitions on a, giving a, a_2 and a_3, and a statement without any clash, whose text must match the present output character for character. Two equal given names should stay equal, so that nobody later extends the numbering to them by accident.

@@ -177,12 +177,50 @@
 		return buildIndexSql(store, table, t, isd, options.encoding);
 	}
 	
+	/**
+	 * Returns the index names in their order, all distinct as far as derived names are concerned.
+	 * A derived name equal, ignoring case, to a given name or to an earlier derived one gets the
+	 * lowest free number from 2 appended. Given names are never changed.
+	 * @param derived positions of the names that were joined from column names
+	 */
+	private static String[] distinctNames(ExprList names, java.util.BitSet derived) {
+		String[] result=new String[names.size()];
+		for(int i=0;i<result.length;i++)
+			result[i]=(String)names.get(i);
+		for(int i=0;i<result.length;i++){
+			if(!derived.get(i))
+				continue;
+			boolean taken=false;
+			for(int j=0;j<result.length&&!taken;j++){
+				if(j<i||!derived.get(j))
+					taken=result[i].equalsIgnoreCase(result[j]);
+			}
+			if(taken){
+				// Later names count as well, so a number never takes the name of another index.
+				int number=2;
+				while(containsName(result,result[i]+"_"+number))
+					number++;
+				result[i]+="_"+number;
+			}
+		}
+		return result;
+	}
+	
+	private static boolean containsName(String[] names, String name) {
+		for(int i=0;i<names.length;i++){
+			if(name.equalsIgnoreCase(names[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	public final static String buildIndexSql(Expression store, String name, FileObject t,ExprList[] indexList,String databaseName) {
 		String result=null;
 		// Only slots 0 to 2 are read, so slots 3 and 4 from groupDefinitions never reach the
 		// output.
 		if(indexList!=null&&(indexList[0]!=null||indexList[1]!=null||indexList[2]!=null)){
 			ExprList names= new ExprList();
+			java.util.BitSet derivedNames= new java.util.BitSet();
 			ExprList exprList= new ExprList();
 			for(int curIndex=0;curIndex<=2;curIndex++){
 				if(indexList[curIndex]!=null){
@@ -197,7 +235,10 @@
 								// Column lists join names with _ and quoted names with +. For
 								// example, columns a and b in slot 0 give the name a_b and the
 								// expression "a"+"b" PRIMARY KEY. A name set on the definition
-								// replaces the joined one.
+								// replaces the joined one. Joined names are marked here, so that
+								// distinctNames can number those that clash.
+								if(fid.name==null)
+									derivedNames.set(names.size());
 								for(int j=0;j<fid.columns.size();j++){
 									if(j>0){
 										indexName+="_";
@@ -245,7 +286,7 @@
 						if(id!=null&&id.secondExpression!=null){
 							expr+=" for "+id.secondExpression;
 						}
-						names.add("\""+indexName+"\"");
+						names.add(indexName);
 						exprList.add(expr);
 					}
 				}
@@ -254,10 +295,11 @@
 			if(exprList.size()>0){
 				StringBuffer buffer=new StringBuffer();
 				buffer.append("CREATE INDEX ");
-				for(int i=0;i<names.size();i++){
+				String[] indexNames=distinctNames(names,derivedNames);
+				for(int i=0;i<indexNames.length;i++){
 					if(i>0)
 						buffer.append(',');
-					buffer.append((String)names.get(i));
+					buffer.append("\""+indexNames[i]+"\"");
 				}
 				buffer.append(" of \"");
 				// The quoted target after "of" is the table name. When the file's base name equals
